Tapping quickly more than once makes this click handler do its work more than once. A double tap on an order's tracking link records the tracking event twice and starts the tracking screen twice; the same happens with product detail from the basket, even when the taps land on two different lines. A dialog button clicked again before its delayed action has run queues that action again. Wanted: one screen and one event for a burst of taps within about a second, and one action per dialog closing. Basket taps that open nothing must not block the next tap.

The handler treats every click as a fresh request. In mode 0 it casts the URL, tracks it and builds an intent for the tracking screen; in mode 1, once a product is found, it tracks the selection and builds an intent for product detail; in every other mode it dismisses the dialog and posts the action with a 500 ms delay. None of these branches remembers that the same thing has just been done. Starting an activity on Android is asynchronous, so the old screen can go on receiving touches for a moment, and a second tap in that gap goes through the whole branch again.

The result is more than a cosmetic stutter. The user has to press Back twice to leave what looks like one screen, and the analytics count two order trackings or two item selections where there was one intention. For the dialog, the action itself would run twice, which matters more or less depending on what the caller supplies. DialogHelper passes its onCancel with mode 2 for the negative button, so a cancel callback is a real candidate for running twice.

For the two screen-opening modes I want a short time window measured from the last accepted opening. Per-listener state would be the obvious first idea, but it falls short in the basket: each listener carries a single cart item, so two lines probably have two listeners, and quick taps on both would still stack two detail screens. The time therefore has to be shared between instances, which a private static field does. Clicks arrive on the main thread, so the field needs no locking.

I measure with SystemClock.elapsedRealtime() and not wall time, because a clock correction must not freeze or bypass the window. One second should be long enough to cover a slow screen start and short enough that a deliberate second choice rarely falls inside it. The cost is that someone who opens a product, goes straight back and taps again in under a second is ignored once. I accept that. A refused tap does not move the stored time, so impatient tapping cannot extend the wait.

Where the window is claimed matters in mode 1. A basket line whose product is not in the local repository opens nothing, and if it used up the window, a tap on the next, valid line would be swallowed for no reason. So the product check comes first in the condition and the claim second, relying on short-circuit evaluation. In mode 0 the claim sits after the URL cast and before the tracking call, so a refused tap neither records nor opens anything.

The dialog branch needs a different rule. A time window over the whole branch would be wrong, because if the same dialog were shown again quickly, a click on its button would be dropped and the dialog would stay on screen. Dismissing should always go through, as it does now, and only the scheduling should be held back while an action is already waiting. That state belongs to the one listener, since two buttons of a dialog have their own actions, so an instance flag fits here and the shared time does not.

The flag has to come down again, or a reused listener would work only once. I post a small runnable that clears it, with the same 500 ms delay and on the same Handler, just ahead of the action. Messages on one looper run in order of due time, and equal times keep posting order, so the flag is clear by the time the action starts. The existing delayed call around the action stays exactly as it is, delay included.

Take two tracking taps at elapsed times 10000 and 10200. Today both are tracked and both build an intent. With the window, the first is accepted because the stored time starts at minus 1000, and the second is refused because 200 is below 1000; a tap at 11000 is accepted again, since the comparison is strict. For the dialog, clicks at 0 and 120 ms today run the action at about 500 and again at about 620. With the flag it runs once, at about 500.

Tests should pin down the refused second tap in mode 0, quick taps on two different basket lines giving one opening, a missing product followed at once by a valid one that still opens, and a dialog listener that runs its action once for a double click but again for a click after the first action has run. Because the opening time is static, such tests must advance the clock by at least a second between cases, or one case will leak into the next. The constructor and public fields keep their shape, so existing callers compile unchanged.

@@ -3,11 +3,15 @@
  * product detail for a basket line. Any other mode dismisses a DialogHelper's dialog and runs a
  * given action after a delay. target and data are cast per mode, so each mode needs its matching
  * pair.
+ *
+ * Quick repeat taps count once: modes 0 and 1 share a short window in which only one screen is
+ * opened, and a dialog's action is not scheduled again while it is still waiting to run.
  */
 package app.callbacks4;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,17 @@
     public final int mode;
     public final Object data;
     public final Object target;
+
+    // Time after opening a screen during which further taps open nothing.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Shared by all listeners, because each basket line has a listener of its own. Only touched
+    // on the main thread.
+    private static long lastScreenOpening = -REPEAT_TAP_WINDOW_MS;
+
+    // True from the click that schedules a dialog's action until that action is due.
+    private boolean actionPending;
+
     public ItemClickListener(Object target,Object data, int mode) {
         this.mode=mode;
         this.target = target;
@@ -41,6 +56,10 @@
                 // For mode 0, data must be the tracking URL string; it is both tracked and passed
                 // on to the tracking screen.
                 String trackingUrl = (String) this.data;
+                // A repeat tap is neither tracked nor opens a second tracking screen.
+                if (!claimScreenOpening()) {
+                    break;
+                }
                 AnalyticsTracker.getInstance().trackOrderTracking(activity.order, trackingUrl);
                 Intent intent = new Intent(activity, CommonOrderTrackInfoActivity.class);
                 intent.putExtra("trackingUrl", trackingUrl);
@@ -60,7 +79,9 @@
                     Product product = ProductRepository.findProduct(cartItem.getProductId());
                     // A basket line whose product is not found in the local repository is ignored
                     // without any feedback.
-                    if (product != null) {
+                    // The product is checked first, so that such a line does not use up the
+                    // window and block a tap on the next one.
+                    if (product != null && claimScreenOpening()) {
                         productIds[0] = product.getId();
                         AnalyticsTracker.getInstance().trackItemSelected(product, "cart");
                         Intent intent = new Intent(adapter.context, AppUtils.getActivityClass("productDetail", true));
@@ -78,9 +99,34 @@
                 // The dialog closes first, then the action runs 500 ms later; new Handler() binds
                 // to the calling thread's looper, which is the main thread for a click.
                 dialogHelper.dialogBuilder.dialog.dismiss();
-                new Handler().postDelayed(new com.google.android.exoplayer2.ui.d_2(action, 1), 500L);
+                // A click while the action is still waiting only closes the dialog.
+                if (!this.actionPending) {
+                    this.actionPending = true;
+                    Handler handler = new Handler();
+                    // Posted ahead of the action, so the flag is clear when the action starts.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ItemClickListener.this.actionPending = false;
+                        }
+                    }, 500L);
+                    handler.postDelayed(new com.google.android.exoplayer2.ui.d_2(action, 1), 500L);
+                }
             }
         }
 
     }
+
+    /**
+     * Returns whether a tap may open a screen now, and if so starts a new window. A refused tap
+     * leaves the running window as it is.
+     */
+    private static boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpening < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastScreenOpening = now;
+        return true;
+    }
 }
